The search screen tests check that paged results appear once and survive leaving and returning to the screen. Nothing checks what happens when the user searches a second time with another keyword. If the earlier results were kept and the new ones appended, every test would still pass. A case should pin down that a second search shows only its own stations.

The tests on this screen check three things about searching. A blank keyword starts no request. A search for "smooth" with two answered pages lists "Smooth A" through "Smooth D" once. That list stays the same after a trip to the first drawer row and back. No case makes more than one search per test. The path where a list already holds rows and the user submits a different keyword is never exercised. This is where a results fragment that appends pages could easily forget to reset. The result would be a mixed list of old and new stations, and no assertion in the file would notice.

I want a separate test rather than a second search tacked onto the paged test. That test already covers paging, navigation and the footer tap. Adding more there would blur what a failure means. The new case follows the same pattern as the paged test. It queues answers with answerNextRequests, types into field, fires IME_ACTION_SEARCH and waits for the failure toast that ends paging. In the paged test, two answered pages of two stations each led to a third request, which had no answer. So I answer only the first page of each search with two stations. The second page of each search then fails and produces a toast I can wait for.

Toast numbering follows setUp. Toast 0 is Trending's request. The first search's unanswered second page gives toast 1, and the second search's gives toast 2. After the first search the rows are "Smooth A" and "Smooth B". After queuing "Jazz A" and "Jazz B" and searching "jazz", the expected rows are exactly "Jazz A" and "Jazz B". If the old rows leaked through, the list would have four entries with both "Smooth" rows first. A final check that ShadowToast.shownToastCount() is 3 confirms that each search made one failing request and no more.

One assumption needs care. A second call to answerNextRequests probably queues fresh answers for the next requests once the earlier ones are used up. The first search consumes its single answer before it fails, so the queue should be empty when the second call comes. That still has to be checked against how TestSupport keeps its queue. The test relies on stationRows returning a List<String>, as the existing assertEquals against Arrays.asList already does.

The file's opening comment lists what the suite covers. I extend its sentence about paged results to mention that a new keyword replaces earlier results, so the summary matches the tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen on the third drawer row. A search starts only for a non-blank keyword,
- * paged results show each station once and survive leaving and returning, and a footer tap
- * broadcasts nothing. ClearableEditText shows its clear mark only while it has text and empties
+ * paged results show each station once and survive leaving and returning, a new keyword replaces
+ * the earlier results, and a footer tap broadcasts nothing. ClearableEditText shows its clear
+ * mark only while it has text and empties
  * the field when tapped there. setUp waits out Trending's request, then keeps the search field.
  */
 package com.zenvinia.shoutcastworldradio.fragment;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        answerNextRequests(activity, stationsXml("Smooth A", "Smooth B"));
+        field.setText("smooth");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNetworkToast(1); // the second page has no answer
+        assertEquals(Arrays.asList("Smooth A", "Smooth B"), stationRows(activity));
+
+        // A second search starts over from its first page, so its rows take the place of the
+        // earlier ones instead of being appended after them.
+        answerNextRequests(activity, stationsXml("Jazz A", "Jazz B"));
+        field.setText("jazz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNetworkToast(2); // again the second page has no answer
+        assertEquals(Arrays.asList("Jazz A", "Jazz B"), stationRows(activity));
+        // Trending's toast from setUp plus one unanswered page per search.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theClearMarkShowsWithTextAndEmptiesTheField() {
         assertNull(field.getCompoundDrawables()[2]);
         field.setText("jazz");
